The unread badge on the topic entry follows the same rule in two places: when the description row is fully bound and when only the badge is refreshed. The two copies must be kept in step by hand, and if they drift, the badge could look different depending on which path drew it last. The rule should exist once, with no visible change in behaviour.

The payload overload of onBindViewHolder handles "updateTopicUnread" on a DescViewHolder by deciding whether unreadCount is visible and what text it carries. The binding of the topic entry makes the same decision just before it attaches TopicClickBlock to the row. Both copies test topicUnReadCount > 0, show the view with the result of CountFormatter.formatUnreadCount, and otherwise set it to GONE. They differ only in indentation and in one line break. Nothing ties them together, so a change to the threshold or the format in one copy would leave the other behind, and a payload refresh would then draw the badge differently from a full bind.

I want a single private method, bindUnreadCount, that takes the DescViewHolder and reads topicUnReadCount from the adapter. The payload branch becomes one call followed by its existing return, and the topic binding makes the same call at the same point. The simpler-looking alternative is to drop the short path and let super.onBindViewHolder handle the payload, but that would give up the badge-only refresh that this branch exists for. I also considered putting the method on DescViewHolder with the count as a parameter. However, the count is adapter state and both call sites already sit in the adapter, so a private adapter method adds nothing to the public holder class.

With topicUnReadCount at 5, both present copies set unreadCount to VISIBLE and give it the text from formatUnreadCount(5). After the change, both paths reach the same two assignments through bindUnreadCount. With topicUnReadCount at 0, both copies set the view to GONE and leave its old text alone, and the new method does exactly that too. A negative value also fails the > 0 test and hides the badge, before and after. The text left on a hidden view is harmless, because the branch that makes the view visible always assigns fresh text.

The call compiles in both places without a cast. In the payload branch, the condition already checks holder is DescViewHolder, so the smart cast holds when holder is passed on. In the topic binding, the receiver is the topic model, and the call falls through to the adapter as long as that model has no member of the same name, which is probably so. The order also stays the same there: the badge is set before the click block is attached to topicLayout. The fragment calls setData and clearTopicUnread, and neither signature is touched.

A test should bind a description row that has a visible topic and a positive count, and check that the badge is visible with the formatted text. It should then clear the unread count, deliver the "updateTopicUnread" payload and check that the badge is GONE. It is also worth rebinding the same row in full at a count of 0 and expecting the same hidden state, since agreement between the two paths is what this refactor protects.

@@ -161,16 +161,24 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty() && payloads[0].toString() == "updateTopicUnread" && holder is DescViewHolder) {
-            if (topicUnReadCount > 0) {
-                holder.unreadCount.visibility = View.VISIBLE
-                holder.unreadCount.text =
-                    CountFormatter.formatUnreadCount(topicUnReadCount)
-            } else {
-                holder.unreadCount.visibility = View.GONE
-            }
+            bindUnreadCount(holder)
             return
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the formatted topicUnReadCount on the topic badge, or hides the badge when nothing is
+     * unread. Shared by the full bind of the description row and the "updateTopicUnread" payload,
+     * so both always draw the same badge.
+     */
+    private fun bindUnreadCount(holder: DescViewHolder) {
+        if (topicUnReadCount > 0) {
+            holder.unreadCount.visibility = View.VISIBLE
+            holder.unreadCount.text = CountFormatter.formatUnreadCount(topicUnReadCount)
+        } else {
+            holder.unreadCount.visibility = View.GONE
+        }
     }
 
     /**
@@ -311,12 +319,7 @@
                         )
                     }
 
-                    if (topicUnReadCount > 0) {
-                        holder.unreadCount.visibility = View.VISIBLE
-                        holder.unreadCount.text = CountFormatter.formatUnreadCount(topicUnReadCount)
-                    } else {
-                        holder.unreadCount.visibility = View.GONE
-                    }
+                    bindUnreadCount(holder)
 
                     // The click block captures this topic model and holder, so a tap saves the
                     // read count and hides the badge on this holder.
